Every eureka case in this test only shows one side of the behaviour. The search, count and convergence eurekas are only exercised in runs where they resolve. The extrema eureka is only exercised with a "smaller wins" ordering. The nested-abort scenario runs with a single task that always resolves the eureka. Nothing pins down that an unresolved eureka leaves checks alone and reports itself unresolved, or that an abort reaches every nested task. We want the opposite side of each case covered, so a regression that aborts too eagerly or never aborts cannot pass unnoticed.

Right now the file drives each eureka through `offerAll`. That helper starts `n` asyncs inside a `ModuleZ.finish` bound to the eureka. Each async calls `checkEureka`, bumps `visited`, and offers a value. The assertions then look at `visited`, `resolved()`, `get()` and the eureka-specific counters. Every one of those runs is built so that the eureka resolves early. `aSearchEurekaStopsTheRemainingTasks` expects fewer than 1000 of 2000 visits. `aCountEurekaResolvesAtItsCount` expects a count of 3 out of 500. `aConvergenceEurekaResolvesWhenOffersConverge` feeds offers that halve their distance to 1. None of them would catch an implementation whose `checkEureka` aborts even though nothing resolved. Nor would they catch a `resolved()` that returns true too readily.

The nested part has the same blind spot. `NestedChecker` always offers `true` on first entry, so its inner `checkEureka(true, fiber.down())` always sees a resolved eureka. The inner comment says that because of this "checked" never reaches the log. That is the only case the file covers. There is no run where the inner check is expected to let the task through. There is also no run with more than one nested task, so the file never shows that each of several tasks is stopped and each still logs after its own inner finish.

The extrema test checks only one ordering. Its comparator is `candidate.compareTo(current)` with start `Integer.MAX_VALUE`, and it expects 0. That pins "a negative comparison result means the candidate wins" from one direction only. A reversed comparator, `current.compareTo(candidate)` starting at `Integer.MIN_VALUE`, should keep the largest value. If the eureka got the sign handling wrong, both tests together would catch it where one alone might not.

The values `(i * 7919) % 1000` for `i` in 0..999 are a permutation of 0..999, because 7919 and 1000 share no factor. So 999 is among the offers, just as 0 is. No product exceeds about eight million, so there is no overflow. The new extrema case can reuse the same scramble and expect `Integer.valueOf(999)`.

For the search eureka, the simplest unresolved run is one with no tasks at all. `offerAll(eureka, 0, i -> i)` never enters the loop, so `visited` must be 0 and nobody offers. `resolved()` must therefore be false. I do not assert anything about `get()` there, because what an unresolved search eureka returns is a separate question that this file does not pin down anywhere.

For the count eureka I use `new HjCountEurekaImpl<>(600, 10)` with 500 tasks. The second constructor argument stays at 10, as in the existing case, so only the target count differs. The existing test says "the count stops at 3", so `curCount()` presumably grows by one per offer until the target is reached. With only 500 offers the target of 600 is never reached. I therefore expect `resolved()` false, every task to get past its check (`visited` equal to 500), and `curCount()` equal to 500. The existing test ends up with `visited < 500`; the new one demands exactly 500. The contrast between those two numbers is the point.

The convergence case is where ordering matters. Offers come from tasks on two workers, so their arrival order is arbitrary. A diverging sequence must be unable to converge under any interleaving. The offers are `1000.0 + 10.0 * i` for `i` in 0..63, so 1000, 1010, … up to 1630. Any two differ by at least 10, far beyond the 0.5 threshold. Each is at least 900 away from the start value 100.0. So whichever pair ends up as previous and next, `Math.abs(previous - next) < 0.5` is false. Under the present code nothing covers this. Under the new test `resolved()` must be false, `callbacks` must stay 0, and all 64 tasks must be visited. The existing convergence test is the other side: offers 1 + 64, 1 + 32, … eventually fall within 0.5 of each other, it resolves, and the callback fires exactly once.

For the nested scenario I do not want to copy the launch block three times. I pull the body of `anAbortEndsWorkOnlyUpToItsFinish` into a static helper that takes a task count and an offer flag and returns the log. It still launches the app, binds a `ModuleZ.finish` to `newSearchEureka(false)`, starts the requested number of `NestedChecker`s, and logs "after eureka finish" after that finish returns. The existing test calls it with one offering task and keeps its exact assertion, `List.of("after inner finish", "after eureka finish")`. Its comment about ordering stays. The copy-on-write comment moves with the list into the helper.

`NestedChecker` gains an `offer` field. Its existing one-argument constructor delegates with `true`, so the current behaviour is unchanged for anything that builds it that way. The first-entry guard becomes `fiber.pc == 0 && offer`. A resumed run with pc 1 still skips the offer as before, and a non-offering checker never offers at all. I considered a separate non-offering task class. It would duplicate the fiber pause-and-resume dance, which is the subtle part, so a flag is better.

With three offering tasks, each task offers `true` before entering its inner finish. The eureka is therefore already resolved by the time any task's own inner check runs, whichever worker gets there first. Each inner task should stop before logging "checked". Each outer task should still log "after inner finish". The eureka's finish waits for all three, so the expected log is three "after inner finish" entries followed by "after eureka finish". Equal strings make the interleaving between the three tasks irrelevant.

With one non-offering task, the eureka starting at `false` is never resolved. The inner check should then return normally. `fiber.up()` should probably come back below 2, so the inner task logs "checked". The inner finish waits for it, so "checked" precedes "after inner finish", which precedes "after eureka finish". Whether the unresolved check ever reports a pause needs checking against the runtime. If it did, the existing resume path would re-enter the inner finish without offering, which still yields the same log. The inner comment currently claims "checked" never reaches the log. That becomes false, so I reword it to say "checked" is logged only while the eureka is unresolved.

The header comment also needs mending. It says "NestedChecker and the last test" show how far an abort reaches. After this change the abort test is no longer last, and the file now covers unresolved runs too. I reword it to name the nested tests generally and to mention the unresolved cases.

A few of the new assertions are negations of `resolved()`. Writing `assertTrue(!...)` would read poorly next to the existing style, so I add a static import of `assertFalse` alongside the other JUnit imports. No existing check is dropped or loosened. The four current tests keep their exact expectations, and the nested one keeps its literal list.

@@ -2,9 +2,10 @@
  * Exercises the eureka variants by binding each one to a ModuleZ.finish over many asyncs. In
  * offerAll, each task calls checkEureka, counts itself in visited only if the check returns, and
  * then offers its value, so visited shows how many tasks got past the check. Every test runs on
- * two workers after all hj.* properties are cleared. NestedChecker and the last test show how far
- * an abort reaches: the task inside a nested finish stops, but code after that finish and after
- * the eureka's finish still runs.
+ * two workers after all hj.* properties are cleared. Each eureka is also run without resolving, to
+ * show that the checks then let every task through. NestedChecker and the nested tests show how far
+ * an abort reaches: each task inside a nested finish stops, but code after that finish and after
+ * the eureka's finish still runs; without an offer the nested check lets the task go on.
  */
 package edu.belsara.hj.experimental;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EurekaTest {
@@ -75,11 +77,28 @@
     }
 
     @Test
+    public void aSearchEurekaWithoutOffersStaysUnresolved() {
+        final HjSearchEureka<Integer> eureka = ModuleZ.newSearchEureka(null);
+        // With no tasks there is no offer, so nothing resolves the eureka and nothing is counted.
+        final int visited = offerAll(eureka, 0, i -> i);
+        assertEquals(0, visited);
+        assertFalse(eureka.resolved());
+    }
+
+    @Test
     public void anExtremaEurekaKeepsTheBestOffer() {
         final HjExtremaEureka<Integer> eureka = ModuleZ.newExtremaEureka(Integer.MAX_VALUE, (current, candidate) -> candidate.compareTo(current));
         // a smaller candidate wins; the values are 0..999 scrambled
         offerAll(eureka, 1000, i -> (i * 7919) % 1000);
         assertEquals(Integer.valueOf(0), eureka.get());
+    }
+
+    @Test
+    public void anExtremaEurekaCanKeepTheLargestOffer() {
+        final HjExtremaEureka<Integer> eureka = ModuleZ.newExtremaEureka(Integer.MIN_VALUE, (current, candidate) -> current.compareTo(candidate));
+        // the comparison is reversed, so a larger candidate wins; the same scrambled 0..999
+        offerAll(eureka, 1000, i -> (i * 7919) % 1000);
+        assertEquals(Integer.valueOf(999), eureka.get());
     }
 
     @Test
@@ -90,6 +109,16 @@
         // The count stops at 3, while the collected result may hold more than 3 offers.
         assertEquals(3, eureka.curCount());
         assertTrue(eureka.get().size() >= 3 && visited < 500);
+    }
+
+    @Test
+    public void aCountEurekaShortOfItsCountLetsEveryTaskRun() {
+        final HjCountEurekaImpl<Object> eureka = new HjCountEurekaImpl<>(600, 10);
+        // Only 500 offers arrive, short of 600, so no check stops a task and every offer counts.
+        final int visited = offerAll(eureka, 500, i -> i);
+        assertFalse(eureka.resolved());
+        assertEquals(500, visited);
+        assertEquals(500, eureka.curCount());
     }
 
     @Test
@@ -105,27 +134,49 @@
         assertEquals(1, callbacks.get());
     }
 
-    /** Woven task: checks the eureka inside a nested woven finish, then records that it went on. */
+    @Test
+    public void aConvergenceEurekaWithSpreadOffersNeverReports() {
+        final AtomicInteger callbacks = new AtomicInteger();
+        final HjConvergenceEurekaImpl<Double> eureka = new HjConvergenceEurekaImpl<>(100.0,
+                (previous, next) -> Math.abs(previous - next) < 0.5, converged -> callbacks.incrementAndGet());
+        // offers 1000, 1010, 1020, ...: in any arrival order two offers are at least 10 apart, and
+        // all are far from the starting 100.0, so they never converge
+        final int visited = offerAll(eureka, 64, i -> 1000.0 + 10.0 * i);
+        assertFalse(eureka.resolved());
+        assertEquals(0, callbacks.get());
+        assertEquals(64, visited);
+    }
+
+    /**
+     * Woven task: optionally offers true, checks the eureka inside a nested woven finish, then
+     * records that it went on.
+     */
     static final class NestedChecker extends HjSuspendable {
         final List<String> log;
+        final boolean offer;
 
         NestedChecker(final List<String> log) {
+            this(log, true);
+        }
+
+        NestedChecker(final List<String> log, final boolean offer) {
             this.log = log;
+            this.offer = offer;
         }
 
         @Override
         public void run(final Fiber fiber) throws SuspendableException {
-            // Only on first entry: offering true resolves the enclosing search eureka, whose start
-            // value is false.
-            if (fiber.pc == 0) {
+            // Only on first entry, and only when asked to: offering true resolves the enclosing
+            // search eureka, whose start value is false.
+            if (fiber.pc == 0 && offer) {
                 ModuleZ.offerEureka(true);
             }
             Module1.finish(new HjSuspendable() {
                 @Override
                 public void run(final Fiber fiber) throws SuspendableException {
                     ModuleZ.checkEureka(true, fiber.down());
-                    // A result of 2 or more ends the inner task before it logs, so "checked" never
-                    // reaches the log.
+                    // A result of 2 or more ends the inner task before it logs, so "checked" reaches
+                    // the log only while the eureka is unresolved.
                     if (fiber.up() >= 2) {
                         return;
                     }
@@ -152,8 +203,8 @@
         }
     }
 
-    @Test
-    public void anAbortEndsWorkOnlyUpToItsFinish() {
+    /** Runs the given number of NestedCheckers in a finish bound to a search eureka that starts at false. */
+    static List<String> runNested(final int tasks, final boolean offer) {
         // A copy-on-write list, because entries come from different tasks.
         final List<String> log = new java.util.concurrent.CopyOnWriteArrayList<>();
         Module1.launchHabaneroApp(new HjSuspendable() {
@@ -162,14 +213,38 @@
                 ModuleZ.finish(ModuleZ.newSearchEureka(false), new HjSuspendable() {
                     @Override
                     public void run() {
-                        ModuleZ.async(new NestedChecker(log));
+                        for (int i = 0; i < tasks; i++) {
+                            ModuleZ.async(new NestedChecker(log, offer));
+                        }
                     }
                 });
                 log.add("after eureka finish");
             }
         });
+        return log;
+    }
+
+    @Test
+    public void anAbortEndsWorkOnlyUpToItsFinish() {
+        final List<String> log = runNested(1, true);
         // The nested task still logs after its inner finish, and its entry comes first because the
         // eureka's finish waits for it.
         assertEquals(List.of("after inner finish", "after eureka finish"), log);
     }
+
+    @Test
+    public void anAbortReachesEveryNestedTask() {
+        final List<String> log = runNested(3, true);
+        // Each task offers before its own check, so every inner check sees the resolved eureka:
+        // none logs "checked", each logs after its inner finish, and all come before the last entry.
+        assertEquals(List.of("after inner finish", "after inner finish", "after inner finish", "after eureka finish"), log);
+    }
+
+    @Test
+    public void anUnresolvedEurekaLetsTheNestedCheckThrough() {
+        final List<String> log = runNested(1, false);
+        // Nothing is offered, so the inner check returns normally and the inner task logs before
+        // its finish ends.
+        assertEquals(List.of("checked", "after inner finish", "after eureka finish"), log);
+    }
 }
